The track info tests only ever serve the default SHOUTcast status page, which is plain ASCII with 3 listeners and 2 unique. A parser that hard-coded positions or decoded the page in the wrong charset would still pass. Add coverage showing that other listener counts and a song title with accented Latin characters, sent without a charset, reach the track info dialog intact.

In setUp, the status page is served as ISO-8859-1, and a comment there says that StreamInfoTask assumes this charset when the Content-Type names none. Nothing checks that claim. The only stream that succeeds is in trackInfoShowsAStreamsStatusAndAnAssetsTags, and its page is the default "3,1,12,100,2,128,Artist - Song". Every character in it is ASCII, so UTF-8 and ISO-8859-1 decoding give the same text. The counts 3 and 2 are also the only ones ever checked, so a lookup that misread the fields would still produce "Listeners: 3 (2 unique)" by accident.

I want a test that sets statusPage to something different before the screen opens: "7,1,12,100,5,128,Caf\u00e9 Trio - Se\u00f1ales". It saves a one-row playlist holding only the stream, opens track info, and waits until the dialog title is url("/;") followed by a blank line and that song. It then checks that the status text contains "Listeners: 7 (5 unique)" and that the status view is visible. Under the right decoding, the bytes 0xE9 and 0xF1 that the server writes become é and ñ, and the title matches. If the lookup decoded as UTF-8, those lone bytes would turn into replacement characters, the title would never equal the expected string, and the await would fail. With the default page, the existing test sees the same "Listeners: 3 (2 unique)" either way, so it cannot tell the two cases apart.

The pick-then-wait-for-title sequence is the part a stream-status test needs. I am putting it in a small helper placed next to shown, so the new test reads at the same level as the others. I am leaving the existing track info test as it is. It deliberately shows the stream first, because Robolectric prepares a dialog only when it builds it, and rewriting that test is not the aim here.

Some care is needed with the playlist. saved is called with one type and one URI, so open(1) waits for exactly one laid-out row, which fits comfortably in the default tall qualifiers. statusPage is volatile and is written before the server is first asked, so the server thread sees the new value. The song uses Java unicode escapes so that the source file's own encoding cannot affect the test.

The new test adds coverage only. No existing assertion is loosened or touched, and the helper is used solely by the new case. The altered statusPage lives in an instance field, which JUnit creates afresh for each test, so it does not leak into other tests.

@@ -227,6 +227,13 @@
         return view != null ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Opens track info for a stream row and waits until the dialog title names the song. */
+    private void awaitStreamInfo(int index, String song) throws Exception {
+        pick(index, 6);
+        // The title joins the stream's URI and the song with a blank line.
+        services.await("stream status", () -> (url("/;") + "\n\n" + song).equals(shown(R.id.title_text)));
+    }
+
     @Test
     public void theListShowsTheTracksOfTheArraysWithTheFeedExpanded() throws Exception {
         // The four entries become five rows. Entry 2 is of type feed and is replaced by its two
@@ -383,6 +390,19 @@
         // There is no album tag and no stream status, so both views are hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoReadsOtherListenerCountsAndLatinSongTitles() throws Exception {
+        // 7 listeners and 5 unique. The song holds characters outside ASCII, which come out right
+        // only when the page, sent without a charset, is read as ISO-8859-1.
+        String song = "Caf\u00e9 Trio - Se\u00f1ales";
+        statusPage = "<html><body>7,1,12,100,5," + "128," + song + "</body></html>";
+        saved(Audio578921.class, "stream", url("/;"));
+        open(1);
+        awaitStreamInfo(0, song);
+        assertTrue(shown(R.id.shoutcast_text), shown(R.id.shoutcast_text).contains("Listeners: 7 (5 unique)"));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
